The push tests cannot reliably tell which push produced a notification. When a push posts nothing, the helper can return a notification left by an earlier push. The unknown push type is only tried with an otherwise empty message, and its effect on the sync flags goes unchecked. A push should yield only its own notification or fail clearly, and a complete unknown push should prove to do nothing.

The `push` helper sends a message, idles 50 ms and returns `allNotifications.last()`. Nothing connects that value to the message just sent, and the helper's own comment admits it: a push that posts nothing yields an earlier notification, or an exception on an empty list. Suppose "Rejected" has been posted and a "confirmed" push titled "Confirmed" then posts nothing. Today the helper returns the "Rejected" notification, and the test continues with the wrong object. A caller that compares the title would notice. A caller that only uses the content intent would probably fail later, with a misleading message.

The unknown type has a related gap. Its bundle holds only `push_type`, with no title, body or `flat_id`. If the service ignored that message merely because the title is missing, the check would pass without showing that the type itself is rejected. The check also reads the list size straight after `onMessageReceived`, without the 50 ms idle that `push` allows. A size comparison has a blind spot too: if a notification replaced an existing one under the same id, the count would stay the same.

I identify a notification by its title, because `push` already receives the title and puts it into the bundle. Requiring the count to grow on each push is the obvious alternative, but it would wrongly fail if the service reuses a notification id. I split sending from reading: `deliver` builds the bundle, sends it and idles, while `posted` looks up the last notification with a given title or returns null. `push` combines the two and keeps its signature, so its callers need no change. In the example above it now throws an `AssertionError` reading "Push confirmed posted no notification titled Confirmed". On an empty list it gives the same kind of message instead of a bare `NoSuchElementException`.

The unknown case needs `deliver` on its own, since there the absence of a notification is the correct result. I keep the bare message and its count check, because a nearly empty bundle is still a useful input. After it I send type "unknown" with the title "Push unknown", the body "About Push unknown" and flat "7". The count must still equal `before`, and `posted("Push unknown")` must be null, which also catches a replaced notification. Both flags are set to false just before this message and must still be false afterwards, so an unknown type cannot trigger a sync unnoticed.

One limit remains: two pushes with the same title in one test cannot be told apart, so `posted` may still return the earlier one. Distinct titles avoid that, and I state it in the comment on `posted`. The lookup also relies on the service copying the title unchanged into `EXTRA_TITLE`, which should be checked for every type that goes through `push`. The file's opening comment says the helpers read back the newest notification, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FcmService and for how its pushes reach MainActivity. Helpers create the
  * service, feed it RemoteMessages built from a Bundle holding push_type, title, body and an
- * optional flat_id, and read back the newest notification from the shadow NotificationManager.
+ * optional flat_id, and read back the newest notification with the push's title from the shadow
+ * NotificationManager.
  * Suspending app calls go through call, which blocks the test thread by idling until a coroutine
  * stores its result. Sync flags are read from the ForceSyncUseCase held by the MainViewModel of an
  * activity the test launched.
@@ -69,10 +70,10 @@
     private fun service() = Robolectric.buildService(FcmService::class.java).create().get()
 
     /**
-     * Sends one data message, idles 50 ms, then returns the last posted notification; if this push
-     * posted nothing, last() returns an earlier notification, or throws on an empty list.
-     */
-    private fun push(service: FcmService, type: String, title: String, flatId: String? = null): Notification {
+     * Sends one data message and idles 50 ms. It expects no notification, so it also serves pushes
+     * that must post none.
+     */
+    private fun deliver(service: FcmService, type: String, title: String, flatId: String? = null) {
         val data = Bundle().apply {
             putString("push_type", type); putString("title", title); putString("body", "About $title")
             // flat_id is put only when given, so pushes without a flat carry no such key.
@@ -80,7 +81,22 @@
         }
         service.onMessageReceived(RemoteMessage(data))
         AppTestSupport.idle(50)
-        return shadowOf(notifications).allNotifications.last()
+    }
+
+    /**
+     * The last notification with this title, or null if there is none. Pushes of one test need
+     * distinct titles to be told apart.
+     */
+    private fun posted(title: String): Notification? =
+        shadowOf(notifications).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Delivers one push and returns the notification with its title; fails, naming the type, if
+     * there is none, rather than returning one from an earlier push.
+     */
+    private fun push(service: FcmService, type: String, title: String, flatId: String? = null): Notification {
+        deliver(service, type, title, flatId)
+        return posted(title) ?: throw AssertionError("Push $type posted no notification titled $title")
     }
 
     /**
@@ -145,6 +161,16 @@
         // An unknown push_type must post nothing, so the count stays as it was.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("push_type", "unknown") }))
         assertEquals(before, shadowOf(notifications).allNotifications.size)
+
+        // The same holds for a complete message, so it is the type that is refused, not a missing
+        // title. The title lookup also catches a notification that replaced an earlier one.
+        force.isForceUpdateFlat = false
+        force.isForceUpdateProfile = false
+        deliver(service, "unknown", "Push unknown", "7")
+        assertEquals(before, shadowOf(notifications).allNotifications.size)
+        assertNull(posted("Push unknown"))
+        assertFalse("unknown", force.isForceUpdateFlat)
+        assertFalse("unknown", force.isForceUpdateProfile)
     }
 
     @Test
